The handicap odds list shows a pan value on every row, but nothing shows where that value moved. A reader has to compare each row with the one above to find the few entries that matter, which is slow in a long list with many repeats.

Please make a pan value stand out, in red and bold, when it differs from the last pan value above it. Rows with no pan value should neither be marked nor count as a change, and the first value in the list stays plain. Name tints, texts and the way the adapter is created stay as they are.

Binding a row today copies the name, the time and the pan into their cells, and the only styling is the background tint on the name cell. The pan text is set with a bare setText, so a pan that repeats the row above and a pan that has just moved look identical. For a list of odds changes, the movement is the very thing a reader is looking for, and the adapter already has all it needs to show it.

The cause is that each bind considers one item alone. Whether a pan has changed is a relation between two rows, so bindItem has to look at a neighbour as well. Looking upwards is the safe direction. When a position is valid, every smaller index down to zero should be valid too, so I need no knowledge of the item count or of anything that might follow the last item. Looking downwards would need a bound that I would first have to check in the base adapter.

I considered showing direction, with one color for a rise and another for a fall. That would rest on two things these lines do not settle: whether the list runs oldest first or newest first, and whether a pan always parses as a number. It goes into a TextView as text, and handicaps are often written as words or split values. "Differs from the one above" holds in either order and needs only text equality, so I stop there and compare the values as CharSequence through TextUtils.

Text equality has a cost that I accept: "0.5" and "0.50" count as different. The server probably formats one list consistently, and guessing at numeric equivalence would bring back the parsing problem. If mixed formats do turn up, the comparison sits in one small method and can be tightened there.

Empty values need care. If a row has no pan and I compared strictly with the row directly above, then "0.5", empty, "0.5" would mark the third row although nothing moved. So the comparison walks up until it meets a non-empty pan, passing over null items and empty values. An empty pan is never marked, and when no value exists above, the row stays plain. That also covers the first row, because the loop starts at minus one and does not run.

Take pans "0.5", "0.5", "0.75" at positions 0, 1 and 2. At present all three are drawn in the layout's own style. With the new binding, position 0 has nothing above it and stays plain, position 1 equals "0.5" and stays plain, and position 2 finds "0.5" above it, differs, and turns red and bold. For "0.5", empty, "0.75", position 1 stays plain and position 2 skips it, compares with "0.5" and is marked.

Recycling is the main trap. A holder that last showed a marked row can be reused for a plain one, so the style has to be written on every bind, just as the name background already is. To restore the plain look I need the layout's own text colors and typeface, and the holder is the right place to keep them: it reads them once, straight after ButterKnife assigns panTv and before any bind has touched the view. Keeping the full ColorStateList rather than a single int preserves any state-dependent colors the layout may define. The plain branch uses the two-argument setTypeface with NORMAL, because that form also clears the synthetic bold that TextView applies when a font has no bold face.

I use both color and weight on purpose. Red alone is hard for some readers to tell apart, and red is already the background for the "未" name key, so weight gives the pan cell a signal of its own. The color is resolved once in the constructor from R.color.red, next to the name colors, so no new resource is needed. The enclosing odds adapter builds this one from a Context alone, and that constructor keeps its signature.

Because the walk reads other items, the cast to PanListBean is needed in two places. I move it, with its warning about ClassCastException, into one private accessor that both the bind and the walk use. The walk usually ends at the first row above, and only a run of empty pans makes it longer, so the cost per bind is small. One thing still has to be checked: a row's look now depends on the rows above it, so a caller that refreshes single rows would have to refresh the next one as well. A full refresh, which is probably what happens, is unaffected.

Tests should pin the three-value sequence, the empty value between equal and between different pans, an empty pan on its own row, and a list whose first rows have no pan. The most valuable one binds a single holder to a changed row and then to an unchanged one, and asserts that the text colors and typeface return to what the layout gave. The name tint should be asserted alongside, to show that the two markings do not interfere.

@@ -2,13 +2,17 @@
  * Shows a list of handicap odds entries, each row with a name, a time and a pan value, all from
  * one layout. onCreateViewHolder builds a ChangeHandicapOddsItemVH for every view type.
  * bindViewHolder passes each position to bindItem, which reads the PanListBean at that position,
- * fills the three cells and tints the name cell by looking its name up in colorMap.
+ * fills the three cells and tints the name cell by looking its name up in colorMap. The pan cell
+ * turns red and bold when its value differs from the nearest pan value above it in the list.
  */
 package com.lansator.course.biz.score.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +35,17 @@
      */
     private HashMap<String,Integer> colorMap=new HashMap<>();
 
+    /**
+     * Text color of a pan value that differs from the nearest one above it.
+     */
+    private final int changedPanColor;
+
     public ChangeHandicapOddsItemAdapter(Context context) {
         super(context);
         colorMap.put("早",context.getResources().getColor(R.color.data_analysis_blue));
         colorMap.put("未",context.getResources().getColor(R.color.red));
         colorMap.put("即时",context.getResources().getColor(R.color.main_color));
+        changedPanColor=context.getResources().getColor(R.color.red);
 
     }
 
@@ -57,20 +67,53 @@
     }
 
     public void bindItem(ChangeHandicapOddsItemVH vh,int position,View.OnClickListener listener){
-        // The cast assumes every list item is a PanListBean; an item of another class throws
-        // ClassCastException here.
-        ChangeHandicapOdds.DataBeanX.DataBean.PanListBean itemData=(ChangeHandicapOdds.DataBeanX.DataBean.PanListBean)getItem(position);
+        ChangeHandicapOdds.DataBeanX.DataBean.PanListBean itemData=getPanItem(position);
         if(itemData==null){
             return;
         }else {
             vh.nameTv.setText(itemData.getName());
             vh.timeTv.setText(itemData.getTime());
             vh.panTv.setText(itemData.getPan());
+            markPan(vh,isPanChanged(position,itemData.getPan()));
             // A name that is not one of the three keys gives null here.
             Integer color=colorMap.get(itemData.getName());
             // The background is set on every bind, transparent included, so a recycled holder that
             // last showed a keyed name does not keep that color.
             vh.nameTv.setBackgroundColor(color!=null?color:Color.TRANSPARENT);
+        }
+    }
+
+    private ChangeHandicapOdds.DataBeanX.DataBean.PanListBean getPanItem(int position){
+        // The cast assumes every list item is a PanListBean; an item of another class throws
+        // ClassCastException here.
+        return (ChangeHandicapOdds.DataBeanX.DataBean.PanListBean)getItem(position);
+    }
+
+    /**
+     * Tells whether pan differs from the nearest non-empty pan above position. False when pan
+     * itself is empty or when no row above has a value to compare with.
+     */
+    private boolean isPanChanged(int position,CharSequence pan){
+        if(TextUtils.isEmpty(pan)){
+            return false;
+        }
+        for(int i=position-1;i>=0;i--){
+            ChangeHandicapOdds.DataBeanX.DataBean.PanListBean above=getPanItem(i);
+            if(above!=null&&!TextUtils.isEmpty(above.getPan())){
+                return !TextUtils.equals(pan,above.getPan());
+            }
+        }
+        return false;
+    }
+
+    private void markPan(ChangeHandicapOddsItemVH vh,boolean changed){
+        // Both branches set the full style, so a recycled holder does not keep an old mark.
+        if(changed){
+            vh.panTv.setTextColor(changedPanColor);
+            vh.panTv.setTypeface(vh.panTypeface,Typeface.BOLD);
+        }else {
+            vh.panTv.setTextColor(vh.panTextColors);
+            vh.panTv.setTypeface(vh.panTypeface,Typeface.NORMAL);
         }
     }
 
@@ -83,10 +126,16 @@
         @BindView(R.id.pan_tv)
         TextView panTv;
 
+        // The pan cell's style as the layout gives it, kept to undo the mark of a changed value.
+        private final ColorStateList panTextColors;
+        private final Typeface panTypeface;
+
         public ChangeHandicapOddsItemVH(View view) {
             super(view);
             // Assigns the three annotated fields from view; bindItem reads them directly.
             ButterKnife.bind(this, view);
+            panTextColors=panTv.getTextColors();
+            panTypeface=panTv.getTypeface();
         }
     }
 
